The yaw controller's serial port sends the mount's yaw in one fixed encoding. With tisadvanced loaded, that is always a half float. Otherwise it is floored tenths of a degree. A program that wants plain whole degrees has to scale the value itself, and with tisadvanced loaded a program cannot get an integer yaw at all.

Writing to the port should pick how later reads encode the yaw: the current default, whole degrees, or tenths. Writing must not set the yaw. The choice should survive saving and loading and fall back to the default on reset. Programs that never write should keep seeing exactly what they see today.

Today the reader is strictly one-way. canWrite returns false and write drops whatever it is given. peek finds the cannon mount above the controller, reads getYawOffset(0f), and then chooses the encoding only by whether tisadvanced is loaded. If it is, the yaw goes out through HalfFloat.toHalf. If not, it goes out as (short)Math.floor(yaw * 10). The program on the other side of the port has no say in this.

That creates two gaps. A program that only cares about whole degrees has to divide by ten itself. TIS-3D assembly is a poor place for that, and it also has to deal with the floor already applied to negative values. More awkward still, installing tisadvanced silently changes every read from an integer to a half float. A program written for the tenths format breaks, and there is no way to ask for integers back while that mod is present.

The port already has an unused channel for this: writes. The file already shows how the serial port talks to the interface through canWrite, write, reset, save and load. The smallest fitting option is to let a written value select the encoding. I number the choices: 0 is the existing default, 1 is floored whole degrees, and 2 is floored tenths even with tisadvanced loaded. These are short constants on the provider class, next to the documentation constants. The inner reader can use them, and the magic numbers stay out of peek and write.

I considered two other routes. One is a second provider or a per-face variant of getInterface. That would tie the choice to the block face instead of the program and would need registering elsewhere. The other is a configuration setting. That would be global, and one program could not differ from another. A write-selected mode keeps the choice with the program using the port, and it needs nothing outside this file.

Programs that never write must see no change. The reader therefore starts in format 0, and in that format peek runs exactly the old test: HalfFloat.toHalf when tisadvanced is loaded, floored tenths otherwise. Format 1 returns (short)Math.floor(yaw). Format 2 skips the tisadvanced check and falls through to the same tenths expression that ends peek today. The HalfFloat call stays guarded by the loaded check, so selecting format 2 never touches that class. Missing-mount handling also stays as it is: a missing or foreign block entity above still ends in HaltAndCatchFireException before any encoding happens.

Some examples. For a yaw of 90.05 without tisadvanced, peek returns 900 today and still returns 900 in format 0 and format 2. In format 1 it returns 90. For a yaw of -0.5, the tenths formats return -5 and whole degrees returns -1, because Math.floor rounds toward negative infinity. With tisadvanced loaded and a yaw of 90.05, format 0 gives the same half float as today, format 2 gives 900 and format 1 gives 90.

Written values outside 0, 1 and 2 have to go somewhere. I could raise HaltAndCatchFireException, but a stray write halting the whole casing feels too harsh for a setting. I drop unknown values and keep the current format, which matches the spirit of today's write that drops everything. One check, isFormat, serves both write and load, so the two cannot disagree on which values are legal.

Persistence matters because the chosen format is now real state. If a chunk reload lost it, a running program would suddenly get a different encoding. save writes the format into the tag under a "format" key, and load reads it back. A tag saved before this option existed has no such key. It reads back as 0, the default, so old worlds behave as before. A stored value that is not a known format also falls back to the default rather than reaching peek. This only adds a key, so older data is still read correctly.

reset is the hook for clearing the interface's state. I have it return to the default format, so a restarted program does not inherit a choice made by an earlier run and must select its encoding again if it wants one. skip still has nothing to advance, since nothing is buffered. getInterface and stillValid need no change. A fresh reader built for a new controller starts in the default format, and the validity check still compares only the controller object.

Several comments become false and need mending. The header describes the value as read-only. The field comment says only the controller is stored. The comment before reset says the save and load hooks have nothing to store. The write comment says canWrite returns false. The peek comment gives only the tisadvanced-or-tenths rule. Each is reworded to describe the encoding choice. canWrite now returns true, with a short note that writes pick the encoding and cannot set the yaw.

Tests should pin down several behaviours. A reader that was never written to returns the same values as today for a sample yaw, both with and without tisadvanced. Writing 1 turns a yaw of 90.05 into 90 and -0.5 into -1. Writing 2 yields 900 even when tisadvanced is loaded. Writing 7 leaves the previous format in place. Saving after writing 1 and loading into a fresh reader keeps whole degrees. Loading an empty tag gives the default format. reset after writing 1 brings back the default encoding. The missing-mount case should still throw HaltAndCatchFireException in every format.

@@ -1,6 +1,7 @@
 /*
- * Exposes the yaw of the cannon mount that stands on a yaw controller to a TIS-3D serial port as a
- * read-only value. matches and getInterface work on the yaw controller's block entity, and
+ * Exposes the yaw of the cannon mount that stands on a yaw controller to a TIS-3D serial port. The
+ * yaw itself is read-only; a value written to the port only selects how later reads encode it.
+ * matches and getInterface work on the yaw controller's block entity, and
  * stillValid keeps the reader only while that same controller object remains at the position. The
  * mount is looked up again on every peek, so no reference to it is held. When no mount is found,
  * peek throws HaltAndCatchFireException instead of returning a value.
@@ -38,6 +39,21 @@
      */
     private static final SerialProtocolDocumentationReference DOCUMENTATION_REFERENCE = new SerialProtocolDocumentationReference(DOCUMENTATION_TITLE, DOCUMENTATION_LINK);
 
+    /**
+     * Encoding used until a program writes another: HalfFloat with tisadvanced loaded, floored
+     * tenths of a degree otherwise.
+     */
+    private static final short FORMAT_DEFAULT = 0;
+    /** Yaw floored to whole degrees. */
+    private static final short FORMAT_DEGREES = 1;
+    /** Yaw floored to tenths of a degree, even with tisadvanced loaded. */
+    private static final short FORMAT_TENTHS = 2;
+    private static final String FORMAT_TAG = "format";
+
+    private static boolean isFormat(int value) {
+        return value == FORMAT_DEFAULT || value == FORMAT_DEGREES || value == FORMAT_TENTHS;
+    }
+
     @Override
     public Optional<SerialProtocolDocumentationReference> getDocumentationReference() {
         return Optional.of(DOCUMENTATION_REFERENCE);
@@ -64,10 +80,16 @@
 
     private class YawControllerSerialInterface implements SerialInterface {
         /**
-         * Only the controller is stored; the mount it serves is found anew on each read, so a
-         * mount placed or replaced later is picked up without rebuilding this reader.
+         * Of the block entities, only the controller is stored; the mount it serves is found anew
+         * on each read, so a mount placed or replaced later is picked up without rebuilding this
+         * reader.
          */
         private YawControllerBlockEntity yawController;
+
+        /**
+         * The encoding chosen by the last valid write, FORMAT_DEFAULT until then.
+         */
+        private short format = FORMAT_DEFAULT;
 
         public YawControllerSerialInterface(YawControllerBlockEntity yc) {
             this.yawController = yc;
@@ -80,7 +102,8 @@
 
         @Override
         public boolean canWrite() {
-            return false;
+            // Writes choose the encoding of later reads; the yaw itself cannot be set.
+            return true;
         }
 
         @Override
@@ -91,34 +114,49 @@
             // entity of any other type fails the instanceof test and goes to the else branch.
             if(be instanceof CannonMountBlockEntity cannonMount) {
                 float yaw = cannonMount.getYawOffset(0f);
-                // With tisadvanced loaded, the yaw is encoded by HalfFloat.toHalf; otherwise it is
-                // sent as tenths, floored, so a yaw of 90.05 becomes 900 and -0.5 becomes -5.
-                if(ModList.get().isLoaded("tisadvanced"))
+                // FORMAT_DEGREES sends whole degrees and FORMAT_TENTHS sends tenths, both floored,
+                // so a yaw of 90.05 becomes 90 or 900 and -0.5 becomes -1 or -5. FORMAT_DEFAULT
+                // encodes by HalfFloat.toHalf with tisadvanced loaded and as tenths otherwise.
+                if(format == FORMAT_DEGREES)
+                    return (short)Math.floor(yaw);
+                if(format == FORMAT_DEFAULT && ModList.get().isLoaded("tisadvanced"))
                     return HalfFloat.toHalf(yaw);
                 return (short)Math.floor(yaw * 10);
             } else throw new HaltAndCatchFireException();
         }
 
         /**
-         * Nothing is buffered, so reset, skip and the save and load hooks have nothing to clear,
-         * advance or store.
+         * Nothing is buffered, so skip has nothing to advance. reset returns to the default
+         * encoding, so a restarted program does not inherit a choice made by an earlier one.
          */
         @Override
-        public void reset() {}
+        public void reset() {
+            format = FORMAT_DEFAULT;
+        }
 
         @Override
         public void skip() {}
 
         /**
-         * canWrite returns false, and a value passed here is dropped.
+         * Selects the encoding of later reads: 0 restores the default, 1 selects whole degrees
+         * and 2 selects tenths. Any other value is dropped and leaves the encoding as it is.
          */
         @Override
-        public void write(short value) { }
+        public void write(short value) {
+            if(isFormat(value))
+                format = value;
+        }
 
         @Override
-        public void load(CompoundTag tag) {}
+        public void load(CompoundTag tag) {
+            // A tag saved without a chosen encoding has no entry and reads back as 0, the default.
+            final int stored = tag.m_128451_(FORMAT_TAG);
+            format = isFormat(stored) ? (short)stored : FORMAT_DEFAULT;
+        }
 
         @Override
-        public void save(CompoundTag tag) {}
+        public void save(CompoundTag tag) {
+            tag.m_128405_(FORMAT_TAG, format);
+        }
     }
 }
